Tapping "Feedback" in the come-back-later dialog, or any other path that sends feedback, crashes the app on a device that has no app accepting the feedback intent. The intent is started without any check, so a missing handler ends in an uncaught exception. When the normal send intent cannot be handled, feedback should still get through: try a plain mail link when there is no attachment, and otherwise show the user the feedback address so they can write to it some other way. Devices where a mail app already handles the intent should behave exactly as they do today.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent, or `ACTION_SEND_MULTIPLE` when there is an attachment. The type is "message/partial", with the feedback address and subject from resources as extras. It then calls `context.startActivity(emailIntent)` directly. If no installed activity matches that action and MIME type, Android throws `ActivityNotFoundException`. Nothing catches it. The method is called from the feedback button's click listener and from `NullMessageDialogListener`, both with a null attachment, so the exception escapes a dialog click handler and takes the app down. An emulator image or a device without a mail client is enough to hit this.

The cause is simply that the outcome of `startActivity` is assumed. The narrow "message/partial" type makes this more likely, because only apps that declare a broad or matching filter for `ACTION_SEND` will answer. I do not want to change that type. The file's own comment says it is chosen to limit which apps receive the intent, and changing it would change which apps show up for every user, including those for whom it works now.

I will catch `ActivityNotFoundException` around each attempt rather than ask the package manager first. Catching covers exactly the failure that occurs, including races where the resolver and the start disagree, and it needs no new API beyond the exception class import. A small private helper, `tryStartActivity`, returns true when the start succeeds and false on that exception, so the fallback chain reads as a sequence of attempts instead of nested try blocks.

The first fallback, used only when `attachment` is null, is an `ACTION_SENDTO` intent with a `mailto` URI built by `Uri.fromParts("mailto", feedbackAddress, null)`, carrying the same subject. Mail clients register for `mailto` far more commonly than for arbitrary `ACTION_SEND` types, so this recovers most real devices. I deliberately skip this step when there is an attachment. `SENDTO` with a `mailto` URI cannot reliably carry an `EXTRA_STREAM`, and quietly dropping the attachment would send an incomplete report while looking successful. The address and subject are now read once into locals, `feedbackAddress` and `subject`, so both intents and the last fallback use identical values.

The last fallback is a dismissible dialog, `showFeedbackAddressDialog`. Its title is the existing `R.string.dlg_Feedback`, its message is the address string itself, and its single OK button uses `R.string.dlg_Ok`. It follows the same builder pattern as `showMessageDialog`. It cannot reuse that method because the message here is a runtime string, not a resource id. No new string resources are needed, which keeps the fix inside this file.

Take a device where Gmail answers `ACTION_SEND`. The first `tryStartActivity` returns true and the method returns, so the user sees exactly what they see today. Take a device with no mail app at all and a null attachment. Today `startActivity` throws and the app crashes. With the new lines, the send intent fails, then the mailto intent fails, and the user gets a dialog showing the configured feedback address. With a non-null attachment on the same device, the mailto step is skipped and the address dialog appears directly.

Callers keep the same signature and still get the same intent when a handler exists, so nothing outside needs to change. The Javadoc of `sendFeedbackEmail` and the class header comment both gain a sentence about the fallback so they stay accurate. A `startActivity` failure caused by something else, such as a non-activity context lacking the new-task flag, is a different exception and is still not caught. That is intended, since the callers pass activities.

A test, probably under Robolectric with no activities registered, should pin down three things. A null attachment leads to a started `SENDTO` intent only when a `mailto` handler is registered. With no handlers at all, an alert dialog whose message equals the configured address is shown and no exception escapes. With a registered `ACTION_SEND` handler, the started intent is still the original send intent with the "message/partial" type and unchanged extras.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build and show simple alert dialogs and launch a feedback email intent. The
  * come-back-later dialog links to feedback through FeedbackClickListener, which calls
- * sendFeedbackEmail with no attachment.
+ * sendFeedbackEmail with no attachment. When no installed app accepts the feedback intent, a mail
+ * link is tried instead, and failing that the feedback address is shown in a dialog.
  */
 package uk.co.zenmezo.ac.mixedgui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -50,23 +52,70 @@
     /**
      * Builds a send intent to the configured feedback address with the configured subject. A
      * non-null attachment switches to ACTION_SEND_MULTIPLE and supplies its file URI in a
-     * one-element list under EXTRA_STREAM, since that action expects a list of streams.
+     * one-element list under EXTRA_STREAM, since that action expects a list of streams. If no app
+     * handles that intent, a mailto link is tried when there is no attachment, and otherwise the
+     * feedback address is shown in a dialog so the user can still reach it.
      */
     public static void sendFeedbackEmail(Context context, File attachment) {
         Resources resources = context.getResources();
+        final String feedbackAddress = resources.getString(R.string.cfg_feedback_email);
+        final String subject = resources.getString(R.string.cfg_feedback_subject);
 
         final Intent emailIntent = new Intent(attachment == null ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
 
         // The MIME type limits which installed apps can receive the intent.
         emailIntent.setType("message/partial");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{resources.getString(R.string.cfg_feedback_email)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.cfg_feedback_subject));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackAddress});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         if (attachment != null) {
             ArrayList<Uri> uris = new ArrayList<Uri>();
             uris.add(Uri.fromFile(attachment));
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
-        context.startActivity(emailIntent);
+        if (tryStartActivity(context, emailIntent)) {
+            return;
+        }
+
+        // No app accepts the send intent; a plain mailto link is handled by more mail clients but
+        // cannot carry an attachment, so it is only used when there is none.
+        if (attachment == null) {
+            final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", feedbackAddress, null));
+            mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (tryStartActivity(context, mailtoIntent)) {
+                return;
+            }
+        }
+
+        showFeedbackAddressDialog(context, feedbackAddress);
+    }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no installed app can
+     * handle it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no mail app is available: shows the feedback address in a dismissible
+     * dialog so the user can write to it by other means.
+     */
+    private static void showFeedbackAddressDialog(Context context, String feedbackAddress) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog alert = builder.setTitle(R.string.dlg_Feedback)
+                .setMessage(feedbackAddress)
+                .setCancelable(true)
+                .setPositiveButton(R.string.dlg_Ok, null)
+                .create();
+
+        alert.show();
     }
 }
